The login tests cover only the success paths and one wrongly typed password. Nothing shows what happens when the saved phone and password are no longer accepted, for example after a reset. Such a screen must not reach the main screen or leave a session behind. The wrong-password test also checks that the find-password button appears, but never that it leads to the reset screen.

The login-screen tests check three things. A typed login stores the session. A wrong typed password shows "手机号或密码错误", reveals bt_zpasswrod, leaves AppUid null and starts nothing. Credentials saved in row 1 log in by themselves once setup runs. The auto-login is tested only with passwords the backend accepts, the seed password 123456 and the reset's newpass1, so every path through it ends on MainActivity. A row whose password the backend refuses is a real case. Another device could have reset the password, or the password-change and find-password screens could have changed it. No test pins down what that row does.

I want a test beside savedCredentialsLogInByThemselves. It saves "13800000005" with "654321", which the backend refuses, builds LoginActivity with nothing typed and flushes. The expected outcome matches the typed wrong-password test: the same toast, AppUid still null, no started intent (next() returns null), and the activity not finishing. The auto-login probably sends the same login request and reads the reply through the same handler as a button click, so the refusal text should match. That assumption should still be checked against the screen. I do not copy the bt_zpasswrod visibility check into the new test. The typed path already covers it, and the new test's job is to show that a stale row leads nowhere.

The setup with 654321 is safe. The @Before and @After hooks blank row 1, so the stale row cannot leak into other tests. It also changes no password on the backend, so no restore in a finally block is needed. Under the present tests, a regression that opened MainActivity on any saved row, whatever the reply, would go unnoticed. With the new test, next() returns a MainActivity intent instead of null and the assertion fails.

The second place is the wrong-password test. It asserts the button becomes VISIBLE but never clicks it. I add the click after the existing assertEquals(null, next()), so that check still shows that the refused login started nothing. Then the next intent must name FindPassActivity. Order matters, because each next() pops one intent. If the click came first, the null check would see the reset screen's intent and fail for the wrong reason. findPasswordSetsTheNewOne already covers what the reset screen does once open, so asserting the class name is enough here.

No existing assertion is loosened or removed, and no helper changes. type, next, saveCall and toast are used exactly as the other tests use them. For the typed case, today the test ends after checking that next() is null. Afterwards, the click adds one intent whose component class name is FindPassActivity's.

@@ -238,6 +238,10 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_zpasswrod).getVisibility());
 		assertEquals(null, app.AppUid);
 		assertEquals(null, next());
+		// The revealed button leads to the password reset screen; it is clicked only after the
+		// check above, so that check still shows the refused login itself started nothing.
+		a.findViewById(R.id.bt_zpasswrod).performClick();
+		assertEquals(FindPassActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
@@ -249,6 +253,20 @@
 		flush();
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 		assertEquals("10005", app.AppUid);
+	}
+
+	@Test
+	public void staleSavedCredentialsStayOnTheLoginScreen() {
+		// A saved password the backend no longer accepts, as after a reset elsewhere, must not
+		// reach MainActivity; the refusal looks like the one for a typed wrong password. No
+		// password changes on the backend, so nothing needs restoring.
+		saveCall("13800000005", "654321");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		flush();
+		assertEquals("手机号或密码错误", toast());
+		assertEquals(null, app.AppUid);
+		assertEquals(null, next());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
